The net value list cannot cope with gaps in its data. If one record in the list is null, showing that row crashes the screen, and a record without a date shows an empty date cell. One incomplete record should not cost the user the whole history. Keep such a row in place, show "--" wherever the record or its date is missing, and leave complete rows as they are.

When a row is bound, the adapter fetches the record at that position and immediately calls getDate() on it. If the entry is null, that call throws a NullPointerException during the list's layout, so one gap takes the whole screen down. A quieter form of the same problem is a record with a null or empty date: the value goes straight into dateView, which ends up blank, leaving a net value and a change that belong to no apparent day.

The tempting fix is to drop null entries as the list is handed over in setItems. The comment there rules it out: the given list object itself is used, so that the caller's later changes appear after a notify call. A filtered copy would break that link, and removing entries in place would alter a list the caller owns. FundGroupNetValueActivity passes its navList this way, and it probably keeps adding to it. Skipping nulls only while counting rows would put row positions out of step with list indexes. I therefore keep one row per entry and deal with the gap at binding time, where the record is actually read.

For a null entry, all three text views have to be written, not just skipped. Holders are reused, so returning early would leave the date and figures of some earlier record on screen, which is worse than a blank because it looks like real data. The divider decision depends only on the position, so it should still run for a missing record, including when that record is the last one. A date made only of spaces looks just as empty as a missing one, so I treat it the same way, while a usable date is shown exactly as it arrives, untrimmed.

Take a list of two entries, the first dated "2018-05-02" and the second null. Today the first row binds and the second throws at getDate(). With the change, the first row still shows "2018-05-02" with its formatted figures, and the second shows "--" in all three cells with its divider hidden, since position 1 is the last. For a record whose date is "", the date cell is blank today and becomes "--", while its net value and change still go through the same formatting calls.

A test should bind a null entry into a holder that previously showed a complete record and check that none of the old text survives, then bind a complete record into that holder again. It should also cover null, empty and blank dates, and a null in last position for the divider. I am leaving the two figures of a present record alone; how the formatting helpers treat an absent number still has to be checked separately. The comment on setItems should say that null entries are accepted, since that becomes something callers can rely on.

@@ -20,6 +20,9 @@
 
 public class NetValueAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // Shown in place of a value that the data does not provide.
+    private static final String NO_VALUE = "--";
+
     public List<RtnFundGroupNavBean> items = new ArrayList<>();
 
     private FundGroupNetValueActivity activity;
@@ -32,6 +35,8 @@
     /**
      * A null argument keeps the current list; otherwise the given list object itself is used, so
      * the caller's later changes appear after a notify call.
+     * The list may hold null entries; each one keeps its row, which shows placeholders instead of
+     * values.
      */
     public void setItems(List<RtnFundGroupNavBean> result) {
         if (result != null)
@@ -66,9 +71,18 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         NetValueViewHolder viewHolders = (NetValueViewHolder) holder;
         RtnFundGroupNavBean result = items.get(position);
-        viewHolders.dateView.setText(result.getDate());
-        viewHolders.navView.setText(NumberFormatUtils.formatFourDecimals(result.getNav()));
-        viewHolders.roseView.setText(CommonUtils.formatPercent(result.getRose()));
+        if (result == null) {
+            // Every text is set, because a reused holder may still carry another record's values.
+            viewHolders.dateView.setText(NO_VALUE);
+            viewHolders.navView.setText(NO_VALUE);
+            viewHolders.roseView.setText(NO_VALUE);
+        } else {
+            CharSequence date = result.getDate();
+            boolean hasDate = date != null && date.toString().trim().length() > 0;
+            viewHolders.dateView.setText(hasDate ? date : NO_VALUE);
+            viewHolders.navView.setText(NumberFormatUtils.formatFourDecimals(result.getNav()));
+            viewHolders.roseView.setText(CommonUtils.formatPercent(result.getRose()));
+        }
         // The last row hides its divider. Other rows set it visible again, because a reused holder
         // may still carry the hidden divider from an earlier last row.
         if (position == items.size() - 1) {
